The moon calendar reports being offline even when the connection comes back moments after the load starts. An offline load should give the network up to about two seconds to return, then load normally, and show the no-internet state only if it stays away.

getMoonCalendar reads UiHelper.isOnline() once, stores the result in isInternetConnected, and only then waits 500 ms. The decision to call view.showNoInternet() therefore rests on a value that is already half a second old. A device that is just leaving airplane mode or switching networks gets the offline state, although the load could have gone ahead.

The smallest change would be to move the single check after the delay, but that covers only the first 500 ms. It would also alter loads that start online: one that loses its network during the wait would begin to report no internet, whereas today it goes on to the interactor. I prefer to keep the first reading and check again only when it is false. After the existing delay, an offline load checks up to four times, 500 ms apart, and continues at the first success. A load that starts online skips these checks and keeps its present timing.

Take a load that starts offline, with the network returning after 700 ms. Under the present lines, showNoInternet() is called at about 500 ms. Under the new lines, the check at 500 ms fails, the one at 1000 ms succeeds, and the load proceeds. If the network never returns, the checks at 500, 1000, 1500 and 2000 ms all fail, and showNoInternet() follows at about 2000 ms. That later message is the price of the grace period, so I keep the period short.

The extra waiting uses delay, so cancelling the scope in onDestroy still ends it. The fragment can also call getMoonCalendar() itself, and a second call during the longer wait runs its own checks, as overlapping loads already do. The comment about connectivity has to change too. Tests should pin down three cases: online at the start, recovery between two checks, and offline throughout with exactly one showNoInternet() call. They probably need a way to fake UiHelper and to control the dispatcher's time.

@@ -55,12 +55,12 @@
     }
 
     fun getMoonCalendar(): Job = scope.launch {
-        // Connectivity and locale are read before the delay, so a change during the 500 ms wait is
-        // not seen.
+        // Connectivity and locale are read before the delay. Only a load that starts offline reads
+        // connectivity again, so a connection lost during the 500 ms wait is not seen.
         val isInternetConnected = UiHelper.isOnline()
         val locale = LocaleResolver.resolveLocale()
         delay(500)
-        if (!isInternetConnected) {
+        if (!isInternetConnected && !awaitInternetConnection()) {
             withContext(Dispatchers.Main) {
                 view.showNoInternet()
             }
@@ -96,4 +96,21 @@
             Timber.e(e.localizedMessage)
         }
     }
+
+    /**
+     * Gives a connection that is just coming back a short time to do so. Returns true at the first
+     * successful check and false once all checks have failed.
+     */
+    private suspend fun awaitInternetConnection(): Boolean {
+        repeat(CONNECTION_CHECKS - 1) {
+            if (UiHelper.isOnline()) return true
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+        return UiHelper.isOnline()
+    }
+
+    private companion object {
+        const val CONNECTION_CHECKS = 4
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 }
